The date-picking list adapter only knows how to draw rows and clear them. Code that hosts it has no way to ask which row is checked or what its title is. It also cannot check a row itself, for example to restore an earlier choice, or clear the choice, without reaching into the backing maps and redrawing by hand. Binding also crashes on any row whose check entry is missing or not a Boolean. The adapter should own its one-row selection: expose the checked row and title, allow checking by position or by title, and treat a malformed check entry as unchecked.

The adapter keeps all of its state in the list of maps it is given. Each row is a map with a "title" string and a "rechargeType" Boolean that says whether the row is checked. getView copies the title into the TextView. It then casts the check entry straight to Boolean inside an if and ticks or unticks the CheckBox to match. The only other behaviour is clearSelection, which is final and package-private. It writes false into every map's check entry. The click listener in the same package calls it before setting the tapped row, and that is how the one-row rule holds.

Selection is therefore something any code outside this package can only do by editing the maps directly. DateSelectPopup builds the adapter from its monthArray and a title type and keeps the adapter in a field. To learn what the user picked, it has to loop over that array itself and check the check entry the same way getView does. To preselect a month it must clear the other entries by hand, set one, and remember to call notifyDataSetChanged. clearSelection is not public, so it cannot even reuse that. The one-row rule is meant to be an invariant of this adapter, yet every outside caller has to re-implement it.

The second weakness is the unguarded cast. The comment above the binding says so: "rechargeType" must be a non-null Boolean or binding throws. A map built without that entry yields null. Unboxing null in the if condition throws a NullPointerException during layout, and the whole list fails over one sloppy row. Once the adapter starts answering selection questions it needs one reading of the check entry, and that reading should give false rather than crash.

I want one reading point, isSelected(position). It fetches the raw entry and returns true only when it is a Boolean that is true. getView then sets the CheckBox from isSelected in one call, which replaces the if/else. getSelectedPosition walks the rows with the same test and returns the first checked index, or -1. getSelectedTitle turns that into the row's title, or null when nothing is checked. Reading the title keeps the same unchecked String cast getView already uses, so a non-String title behaves the same in both places.

For writing, setSelectedPosition clears, sets the chosen row to true and calls notifyDataSetChanged, all in one step. A negative position means "no choice": it clears and redraws. A position at or past getCount throws IndexOutOfBoundsException before anything is cleared, so a bad index does not wipe the current choice on its way to failing. selectTitle finds the first row whose "title" equals the given string and passes it to setSelectedPosition. It returns false and leaves everything alone when no row matches, and a null title never matches.

Restoring a previous choice is the main reason to select by title, and it is most natural at construction. So I add a four-argument constructor that chains to the existing three-argument one and then calls selectTitle. The existing constructor is untouched, so DateSelectPopup's call compiles and behaves exactly as now. When the title matches nothing, the check entries stay as the caller supplied them. Calling notifyDataSetChanged inside the constructor is harmless because no observer is registered yet. I also add a plain getBindType getter. The class comment says bindType travels back with the chosen title, so a host that reads the title through the adapter can read the type the same way.

One alternative the code suggests is to keep a separate selectedPosition int field in the adapter. I reject it. The listener writes straight into the maps after clearSelection, so a separate field would drift from what the listener sets and from what getView draws. Reading the state from the maps each time keeps a single source of truth, and the lists here are short enough that a linear scan costs nothing. Another option is to make clearSelection public and leave redrawing to callers. That still leaves them free to forget the redraw or set two rows.

clearSelection gets a small change: its loop runs to getCount() instead of maps.size(). getCount already returns 0 for a null list, so setSelectedPosition(-1) or selectTitle on an adapter built with no list does nothing instead of failing. For the listener, which only runs when rows exist, the behaviour is identical. Its comment gains a note that it does not redraw and that setSelectedPosition is the one-step form.

Here is a concrete case with three rows titled "01", "02", "03" and check entries false, true, false. Today getView ticks only the second box, and an outside caller has nothing to ask. With the new methods, getSelectedPosition gives 1 and getSelectedTitle gives "02". selectTitle("03") clears all three, sets the third to true, redraws and returns true. Afterwards getSelectedPosition is 2. selectTitle("12") returns false and the third row stays checked.

Now take the same list with the third map lacking "rechargeType". Today binding position 2 evaluates (Boolean) null in the if condition, throws NullPointerException, and the list cannot be shown. Under the new lines isSelected(2) sees null, which is not a Boolean, so the box is drawn unticked and getSelectedPosition still answers 1. If the user then taps that row, the listener's clearSelection writes false into it first, so it becomes a normal row.

There is one edge case: the input may carry several true entries, since nothing stops a caller from building such a list. getSelectedPosition reports the first one, and getView still draws each row from its own entry, as it does today. The first selection made through the listener, setSelectedPosition or selectTitle restores a single checked row. I keep getView's title cast as it is and reword its comment so that it no longer claims the check entry has to be a non-null Boolean.

A test should pin down the following. isSelected is false for a missing entry, a non-Boolean entry and Boolean.FALSE, and true for Boolean.TRUE. getSelectedPosition returns -1 on an empty list, on a null list and when nothing is checked, and the first index when several are. setSelectedPosition with a valid index leaves exactly one entry true. setSelectedPosition(-1) leaves none. Passing getCount() throws and leaves the prior choice in place. selectTitle matches by equality, returns false for an unknown or null title without changing anything, and the four-argument constructor checks the matching row. A binding test should confirm that getView no longer throws for a row without a check entry.

Callers see these differences: rows with a missing or non-Boolean check entry now render unchecked instead of crashing. The new public methods and the extra constructor are additions only. The click listener's path through clearSelection and the redraw it triggers stay as they are.

@@ -4,6 +4,9 @@
  * A click on a check box goes to SelectCardDateClickListener. That listener clears every entry
  * through clearSelection, sets the tapped one and redraws, so only that row ends up checked. The
  * bindType string is passed back with the chosen title to the hosting card-binding activity.
+ * Hosting code can also read the checked row and its title, check a row by position or title
+ * (for instance to restore an earlier choice) and clear the choice, with the same one-row rule.
+ * A row whose "rechargeType" entry is missing or not a Boolean is shown and treated as unchecked.
  */
 package app.payment.adapter;
 
@@ -37,6 +40,11 @@
 	public void setMaps(List<Map<String, Object>> maps) {
 		this.maps = maps;
 	}
+	
+	
+	public String getBindType() {
+		return bindType;
+	}
 
 
 	public SelectCardDateAdapter(Context context, List<Map<String, Object>> maps, String bindType){
@@ -46,6 +54,17 @@
 		
 		this.maps = maps;
 		this.inflater = LayoutInflater.from(this.context);
+		
+	}
+	
+	/**
+	 * Same as the three-argument constructor, then checks the row whose title equals
+	 * selectedTitle. If no row carries that title the check entries are left as given.
+	 */
+	public SelectCardDateAdapter(Context context, List<Map<String, Object>> maps, String bindType, String selectedTitle){
+		
+		this(context, maps, bindType);
+		selectTitle(selectedTitle);
 		
 	}
 	
@@ -86,20 +105,12 @@
 			
 		}
 		
-		// Both entries are cast without checks: "title" must be a String and "rechargeType" a
-		// non-null Boolean, or binding throws.
+		// "title" is cast without a check and must be a String (or null), or binding throws.
 		dateViewHolder.dateText.setText((String)maps.get(position).get("title"));
 		
-		// The "rechargeType" entry holds whether this item is checked
-		if((Boolean)maps.get(position).get("rechargeType")){
-			
-			dateViewHolder.checkBox.setChecked(true);
-			
-		}else{
-			
-			dateViewHolder.checkBox.setChecked(false);
-			
-		}
+		// The "rechargeType" entry holds whether this item is checked; isSelected reads it so that
+		// a missing or non-Boolean entry shows as unchecked instead of failing the bind.
+		dateViewHolder.checkBox.setChecked(isSelected(position));
 		
 		// A new listener per bind makes a recycled check box report the position it now shows.
 		dateViewHolder.checkBox.setOnClickListener(new SelectCardDateClickListener(this, position));
@@ -116,15 +127,89 @@
 	
 	/**
 	 * Sets every map's check entry to false; the caller sets the chosen entry afterwards, so
-	 * exactly one stays true.
+	 * exactly one stays true. Does not redraw; setSelectedPosition clears, sets and redraws in one
+	 * step.
 	 */
 	final void clearSelection(){
 		
-		for(int i=0; i< maps.size(); i++){
+		for(int i=0; i< getCount(); i++){
 			
 			maps.get(i).put("rechargeType", false);
 			
 		}
 		
 	}
+	
+	/**
+	 * Returns whether the item at position is checked. A missing or non-Boolean "rechargeType"
+	 * entry counts as unchecked.
+	 */
+	public boolean isSelected(int position){
+		
+		Object checked = maps.get(position).get("rechargeType");
+		return checked instanceof Boolean && ((Boolean) checked).booleanValue();
+		
+	}
+	
+	/**
+	 * Returns the position of the first checked item, or -1 when none is checked.
+	 */
+	public int getSelectedPosition(){
+		
+		for(int i=0; i< getCount(); i++){
+			
+			if(isSelected(i)){
+				return i;
+			}
+			
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the "title" of the checked item, or null when none is checked.
+	 */
+	public String getSelectedTitle(){
+		
+		int position = getSelectedPosition();
+		return position < 0 ? null : (String)maps.get(position).get("title");
+		
+	}
+	
+	/**
+	 * Checks only the item at position and redraws. A negative position clears the choice.
+	 * A position past the end throws without touching the current choice.
+	 */
+	public void setSelectedPosition(int position){
+		
+		if(position >= getCount()){
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+		}
+		
+		clearSelection();
+		if(position >= 0){
+			maps.get(position).put("rechargeType", true);
+		}
+		notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Checks the first item whose "title" equals title and redraws. Returns false, changing
+	 * nothing, when no item carries that title.
+	 */
+	public boolean selectTitle(String title){
+		
+		for(int i=0; i< getCount(); i++){
+			
+			if(title != null && title.equals(maps.get(i).get("title"))){
+				setSelectedPosition(i);
+				return true;
+			}
+			
+		}
+		
+		return false;
+	}
 }
